The other user's home page shows a short preview of books, book lists and talks, but the presenter cuts each result without telling the screen. A user with exactly four books looks the same as one with ten, so the screen cannot decide whether a "see all" entry makes sense. For each of the three sections, let the screen find out whether the latest result held more items than the preview shows. The answer must be up to date whenever the view is told that data has loaded. Preview sizes, contents and view callbacks must stay as they are.

Each success callback in this presenter does the same two things. It passes a shortened subList of the result to an adapter and then calls view?.onDataLoaded(). The books callbacks cut at 4, and the booklist and talk callbacks cut at 3. The size of the full result is known only inside the lambda, at the moment of the cut, and nothing keeps it afterwards. The view can ask an adapter how many items it holds, but that count is the one after trimming.

The ambiguity sits exactly at the limit. If loadBooks receives 10 books, min(4, it.size) is 4 and bookAdapter gets indices 0 to 3. If it receives 4 books, min(4, it.size) is again 4 and bookAdapter gets all of them. In both cases the screen sees four items and one onDataLoaded call, although only the first user has something left to see. The booklist section has the same problem with 7 and 3 results, because both leave three entries in booklistAdapter.

The presenter is the right place to answer this, because it is the only class here that handles both the full result and the limit. I therefore add one Boolean per section: hasMoreBooks, hasMoreBooklists and hasMoreTalks. Each has a private setter, so the screen can read the value but cannot change it. UserHomeOtherFragment is typed on UserHomeOtherPresenter itself, so it can read the properties directly, and neither the view interface nor the contract has to grow.

I considered passing the information through onDataLoaded as an argument. That would change an interface the fragment already implements, and one call covers only one section, so the argument would also have to say which section it means. I also considered exposing the number of items left out. The requests in loadBooks and loadTalks pass 0 as a second argument, which is probably a page index, so a result may be only the first page and a count could be too low. A Boolean makes a weaker claim that stays correct: if the result is longer than the preview, there certainly is more.

The comparison has to be strictly greater than the limit. With 10 books, 10 > 4 gives true. With 4 books, 4 > 4 gives false, because subList(0, 4) already returns everything. With 2 books the value is false and the preview still holds both. For book lists, 7 results give true and 3 give false. An empty result gives an empty preview and false, so an empty section never claims to have more.

The limit now matters twice in each callback, once for the cut and once for the comparison. If the two numbers drifted apart, the flag would be wrong without any visible failure, so I name the limits in a private companion object and use each constant in both places. Booklists and talks get separate constants even though both are 3, because they are separate sections and one may change without the other. I leave the 4 in BookHorAdapter(4) alone. It is probably a layout value such as a column count, and tying it to the preview size would be a guess.

Both loadBooks and loadRecommendedBooks fill bookAdapter, so both have to write the same flag. If only loadBooks set it, a screen showing recommended books would read false even with 10 results, or would keep a value from an earlier author load. One flag per adapter, rather than one per request, also means the fragment does not have to know which of the two requests ran.

Order matters within the callback. The flag has to be assigned before view?.onDataLoaded(), since the fragment will most likely read it while handling that call. Assigned afterwards, the first load would show the initial false and a later one would show the previous result's answer. I assign it right after setNewData, so the adapter contents and the flag describe the same result by the time the view is notified.

All three flags start as false, which is the safe value while nothing has loaded, because no "see all" entry should appear over an empty section. The flags change only in the same callbacks that replace the adapter contents. When a section is not reloaded, its flag therefore stays together with the items still on display, and I see no reason to reset it separately. The trimmed contents and the number of onDataLoaded calls remain what they are now. The comment at the top of the file describes what each callback does, so it should mention the new step.

A test should pin the boundary for every section: 4 and 5 books through both book requests, and 3 and 4 items for booklists and talks. It should read the flag from inside a fake view's onDataLoaded, because that also fixes the assignment order. One more case should load a long result followed by a short one and expect the flag to return to false. Whether the server's pages are always longer than the preview still has to be checked, since a page of exactly 3 topics would read as complete.

@@ -2,8 +2,9 @@
  * Loads short preview sections for another user's home page into adapters the screen binds.
  * mUserBean must be set before loadAll or any load method runs, because each request reads its
  * account. loadAll picks which requests to send from the author flag and the push settings. Each
- * success callback trims its result, replaces that adapter's contents and calls onDataLoaded, so
- * the view may get that call once per section.
+ * success callback trims its result, replaces that adapter's contents, records in a hasMore flag
+ * whether the trim left items out, and calls onDataLoaded, so the view may get that call once per
+ * section.
  */
 package com.dravevia.libros_books.ui.user.presenter
 
@@ -33,32 +34,71 @@
     val booklistAdapter = BooklistAdapter()
     val talkAdapter = TalkAdapter()
 
+    /**
+     * True when the last books result held more items than bookAdapter shows. Both loadBooks and
+     * loadRecommendedBooks write it, because they fill the same adapter. Like the other two flags,
+     * it is false until a result arrives and is up to date when onDataLoaded is called.
+     */
+    var hasMoreBooks = false
+        private set
+
+    /**
+     * True when the last book list result held more items than booklistAdapter shows.
+     */
+    var hasMoreBooklists = false
+        private set
+
+    /**
+     * True when the last topic result held more items than talkAdapter shows.
+     */
+    var hasMoreTalks = false
+        private set
+
+    /**
+     * Preview sizes. Each one is used both for the cut and for the matching hasMore flag, so the
+     * two cannot disagree.
+     */
+    private companion object {
+        const val BOOK_PREVIEW_COUNT = 4
+        const val BOOKLIST_PREVIEW_COUNT = 3
+        const val TALK_PREVIEW_COUNT = 3
+    }
+
     fun loadBooks() {
         UserBookListRequest(mUserBean.account, 0).request(this, {
+            val books = it!!
             // Keeps at most four items: 10 results give indices 0 to 3, while 2 results stay as 2.
-            bookAdapter.setNewData(it!!.subList(0, min(4, it.size)))
+            bookAdapter.setNewData(books.subList(0, min(BOOK_PREVIEW_COUNT, books.size)))
+            // 10 results give true, while exactly 4 give false because all of them are shown.
+            hasMoreBooks = books.size > BOOK_PREVIEW_COUNT
             view?.onDataLoaded()
         })
     }
 
     fun loadBooklists() {
         BookListByAccountRequest(mUserBean.account).request(this, {
+            val booklists = it!!.list
             // Caps the preview at three: a page of 7 book lists gives the first 3.
-            booklistAdapter.setNewData(it!!.list.subList(0, min(3, it.list.size)))
+            booklistAdapter.setNewData(booklists.subList(0, min(BOOKLIST_PREVIEW_COUNT, booklists.size)))
+            hasMoreBooklists = booklists.size > BOOKLIST_PREVIEW_COUNT
             view?.onDataLoaded()
         })
     }
 
     fun loadRecommendedBooks() {
         BookListRequest2(mUserBean.account).request(this, {
-            bookAdapter.setNewData(it!!.subList(0, min(4, it.size)))
+            val books = it!!
+            bookAdapter.setNewData(books.subList(0, min(BOOK_PREVIEW_COUNT, books.size)))
+            hasMoreBooks = books.size > BOOK_PREVIEW_COUNT
             view?.onDataLoaded()
         })
     }
 
     fun loadTalks() {
         TopicListRequest(mUserBean.account, 0).request(this, {
-            talkAdapter.setNewData(it!!.list.subList(0, min(3, it.list.size)))
+            val talks = it!!.list
+            talkAdapter.setNewData(talks.subList(0, min(TALK_PREVIEW_COUNT, talks.size)))
+            hasMoreTalks = talks.size > TALK_PREVIEW_COUNT
             view?.onDataLoaded()
         })
     }
